The category strip ignores the pages while they are being swiped. Nothing on it moves during a drag, and it jumps to the new tab only once that tab is selected. A tab selected right after the strip is filled, before the tabs have been measured, can stay off screen.

Please draw an underline beneath the current tab, in the selected label colour. Underline and strip should glide with the page during swipes and animated page changes, and the selected tab should be centred once the tabs have their real sizes. Existing calls and listener callbacks must keep working.

Today the strip moves in one place only: the loop in setCurrentItem, which marks the matching child as selected and calls smoothScrollTo so that the child sits in the middle. The callback that carries the live page position, onPageScrolled, does nothing except pass its arguments to mListener. A finger dragging a page halfway across therefore changes nothing on the strip, and everything happens at once when the selection flips.

The second weakness is timing. The scroll target comes from child.getLeft(), child.getWidth() and getWidth(), and those are only meaningful after a layout pass. notifyDataSetChanged empties mTabLayout and builds new TextViews, whose left and width are zero until they are laid out. NewsMainActivity calls setViewPager and also setCurrentItem(position), and if that happens during start-up the strip itself may have no width yet either.

Take a strip 1080 pixels wide with a fresh tab that ends up at left 1200 and width 200. Asked to select it before layout, the present expression gives 0 - (1080 - 0) / 2, which is -540, and the scroll view clamps that to 0. Nothing in the selection loop retries later, so the tab can stay beyond the right edge. Computed after layout, the same expression gives 1200 - 440, which is 760, and the tab is centred.

Both problems want the same thing: one stored position, made of a page index and a fraction towards the next page, from which the underline's edges and the scroll target are derived. I keep that as mIndicatorPosition and mIndicatorOffset, with moveIndicator to record them and updateIndicator to turn them into pixels. When notifyDataSetChanged rebuilds the tabs it raises mTabsChanged; while that is set, moveIndicator only records, and onLayout does the pixel work once the children have coordinates.

A posted Runnable would also get past the layout problem, but it would have to be cancelled whenever the tabs are rebuilt again, and it would do nothing for a change of width. onLayout is the moment the numbers become valid. I act there only if the strip's bounds changed or the tabs were rebuilt, because repositioning on every layout pass would pull the strip back from wherever the reader had scrolled it by hand.

For the sliding part I interpolate the left and right edges separately. Suppose the current tab spans 600 to 800, the next spans 800 to 1040, and onPageScrolled reports an offset of 0.5. The present code leaves the strip alone at that moment. The new code puts the underline from 700 to 920 and scrolls towards 700 - (1080 - 220) / 2, which is 270. That lies exactly between the resting targets of 160 and 380 for the two tabs, so there is no jump at either end, and the underline grows from 200 to 240 pixels along the way.

Two sources of movement must not fight. When an animated page change starts, the selection probably reaches setCurrentItem while the page is still travelling. If that call moved the underline straight to its destination, the next onPageScrolled would drag it back. So I remember the last state from onPageScrollStateChanged, and setCurrentItem places the underline itself only when the pager is idle. That still covers selection before the pager has been laid out, where no animation runs.

On the return to idle I also settle the underline on mSelectedTabIndex with a zero offset. A pager may finish an interrupted scroll without one last onPageScrolled at the exact page, and without this step the underline could rest slightly between two tabs. If the last callback was already exact, the step computes the same place again and is harmless.

I keep smoothScrollTo rather than switching to scrollTo. Calls that arrive in quick succession make the platform drop any running scroll animation and move directly, which is what per-frame updates need, and it also stops a leftover fling of the strip from competing with the swipe. An isolated call, such as a selection while idle, still animates as it does now. One visible consequence is that a strip the reader has scrolled away by hand comes back to the current tab as soon as a page is dragged. I think that is right for something that is meant to follow the pages.

The underline is painted in dispatchDraw after the children, so it lies over the bottom of the tabs and takes no height from them. The canvas there already carries the scroll offset, so content coordinates are enough, plus the left of mTabLayout in case the strip has padding. Its colour is the selected entry of R.color.tab_indicator_text, falling back to the list's default colour, and its thickness is two density-independent pixels: 2 pixels at density 1 and 4 at density 2. Giving each tab its own underline view would be simpler to draw, but it could not slide between tabs.

The edges of the range need care. On the last tab there is no following child, so getChildAt returns null and the current tab's own edges are used. If the index has no tab at all, because the strip is empty or the pager briefly knows more pages than the strip does, both edges become zero and dispatchDraw paints nothing. NewsViewPagerAdapter calls setCurrentItem(0) and notifyDataSetChanged; after a rebuild the recorded position is applied to the new tabs on the next layout, never to zero-sized ones. Callers need no change, and the forwarding to mListener in both callbacks keeps its arguments.

Tests should pin the geometry and the timing. With tabs of known widths, onPageScrolled at offsets 0 and 0.5 should give the edges and scroll targets above. Selecting a far tab before the first layout should leave it centred afterwards. Selecting while the state is settling must not move the underline until the next scroll callback, and returning to idle must leave it exactly under the selected tab. A further case should scroll the strip by hand, trigger a layout pass with unchanged bounds and tabs, and check that the strip stays put.

@@ -1,6 +1,9 @@
 package com.zm.cqnews.pageIndicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 
 /**
  * 栏目标签条：每页一个标签，标签文字取自适配器的 getPageTitle，点击标签翻到对应页
+ * 当前标签下方有一条下划线，翻页时下划线和标签条随页面一起移动
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -22,6 +26,16 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	private final Paint mIndicatorPaint = new Paint();
+	private final int mIndicatorHeight;
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
+	private float mIndicatorLeft;
+	private float mIndicatorRight;
+	// 标签重建后尚未布局，此时标签的坐标还不可用
+	private boolean mTabsChanged;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -30,6 +44,9 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		ColorStateList colors = getResources().getColorStateList(R.color.tab_indicator_text);
+		mIndicatorPaint.setColor(colors.getColorForState(SELECTED_STATE_SET, colors.getDefaultColor()));
+		mIndicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -50,6 +67,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		mTabsChanged = true;
 		mTabLayout.removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -86,9 +104,60 @@
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			View child = mTabLayout.getChildAt(i);
 			child.setSelected(i == item);
-			if (i == item) {
-				smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+		}
+		// 翻页动画进行中时，由 onPageScrolled 带动下划线
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(item, 0);
+		}
+	}
+
+	private void moveIndicator(int position, float offset) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = offset;
+		if (!mTabsChanged) {
+			updateIndicator();
+		}
+	}
+
+	/**
+	 * 按当前位置计算下划线的左右边界，并让标签条滚动到使其居中
+	 */
+	private void updateIndicator() {
+		float left = 0;
+		float right = 0;
+		View tab = mTabLayout.getChildAt(mIndicatorPosition);
+		if (tab != null) {
+			left = tab.getLeft();
+			right = tab.getRight();
+			View next = mTabLayout.getChildAt(mIndicatorPosition + 1);
+			if (next != null) {
+				left += (next.getLeft() - left) * mIndicatorOffset;
+				right += (next.getRight() - right) * mIndicatorOffset;
 			}
+			smoothScrollTo(Math.round(left - (getWidth() - (right - left)) / 2), 0);
+		}
+		mIndicatorLeft = left;
+		mIndicatorRight = right;
+		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed || mTabsChanged) {
+			mTabsChanged = false;
+			updateIndicator();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mIndicatorRight > mIndicatorLeft) {
+			int start = mTabLayout.getLeft();
+			int bottom = mTabLayout.getBottom();
+			canvas.drawRect(start + mIndicatorLeft, bottom - mIndicatorHeight,
+					start + mIndicatorRight, bottom, mIndicatorPaint);
 		}
 	}
 
@@ -99,6 +168,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(mSelectedTabIndex, 0);
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -106,6 +179,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveIndicator(position, positionOffset);
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
